Unsaved input on the arthroscopy findings screen is lost whenever the screen comes back to the foreground. Switching to another app, turning the screen off, or leaving the screen and returning runs onResume again. That clears the text field and reloads the stored finding, and the view may be rebuilt with the time set back to now. Whatever the user typed or picked in the date-time dialog is then silently thrown away. Typed text and the chosen time should survive such interruptions for the same patient and finding. They should still be discarded when another patient or finding is selected.

Every pass through onResume starts by emptying the form. et01 is set to an empty string, and when lID_Befund is not 0 the stored row is read back: text1 goes into the field and data1 to data5 go into calZeitpunkt. The only exception is the bZeitNeu flag, which skips the time reload. For a new finding the text simply stays empty. That is exactly right when onResume is called by the fragment's own code after add, save, delete or a list click, because in those cases the form is meant to show the stored state.

The system calls the same onResume after every onPause, and there the reset is wrong. A user who is halfway through writing a finding and briefly switches away comes back to an empty field, or to the old stored text of the finding being edited. The new text is gone and nothing warns about it.

The time has the same problem in two ways. For an existing finding, onResume overwrites calZeitpunkt with the stored values, so a time picked in the dialog but not yet saved is lost. When the view is recreated, onCreateView sets calZeitpunkt to a fresh Calendar for now. A chosen time for a new finding is then lost as well, even though the field is static.

The file already handles one instance of this. When the dialog's accept button calls onResume, it raises bZeitNeu to protect the chosen time and keeps the typed text in a local strText, which it writes back afterwards. That is a one-off draft for one call site. I want the same idea as a general mechanism, and I want that call site to use it as well, so that only one way of carrying unsaved input across an onResume remains.

The plan is a small static draft. It holds the text, the time as milliseconds from calZeitpunkt.getTimeInMillis(), the patient id and finding id it was taken for, and a boolean bEntwurf saying that it waits to be used. A helper entwurfMerken fills it from et01, calZeitpunkt, StartActivity.lID_Patient and lID_Befund. onPause calls the helper, and so does the dialog's accept button right after it sets calZeitpunkt. onResume loads as before. Right before the time button is labelled, it checks the draft. If the draft matches, it puts the text back with the cursor at the end and sets calZeitpunkt from the stored milliseconds. In every case it clears bEntwurf and strEntwurf, so a draft is used at most once.

I keep the draft static like lID_Befund, calZeitpunkt, top and index. The surviving state of this screen already lives in static fields, and a recreated fragment instance has to be able to see the draft. onSaveInstanceState would be the textbook alternative, but it is not called on every pause, and it does nothing for the many manual onResume calls. Saving to the database in onPause would be worse. It would write findings the user never confirmed, skip the empty-text check that the save button performs, and insert rows for new findings behind the user's back.

Matching on patient and finding matters. The load query filters on both _id and pat_id and resets lID_Befund to 0 when nothing matches, so the code already guards against state left over from another patient. A draft taken for patient A must not appear in patient B's form. I compare lEntwurfPatient with StartActivity.lID_Patient and require it to be non-zero. With no patient selected, the form stays locked and empty, as today.

The finding id needs more care. If the stored row disappeared, the load resets lID_Befund to 0. Compared against that, a draft taken for the old id would be dropped. Today the dialog path still puts strText back in that situation. To keep that behaviour, I record lID_Befund in a final local lBefundVorher before the load and compare the draft's finding id against it. The text then survives as a new, unsaved finding, and the save button would insert it.

Because the draft is consumed in every onResume, the deliberate resets keep working. Add sets lID_Befund to 0, clears et01 and sets the time to now. Delete resets the id and time. A list click selects another id. Save writes and reselects. None of these takes a draft, so each onResume that follows shows the stored or empty state exactly as before. onItemClick calls onResume twice, and both calls simply find no draft.

The save path calls StartActivity.menueFragment.updateDetail, which probably replaces or refreshes the detail fragment and may pause this one. The draft taken then holds the just-saved text and time for the reselected lID_Befund. Restoring it reproduces the stored values, so it is harmless. A draft for an unchanged existing finding is harmless for the same reason.

Two examples. Suppose finding 7 is stored with text "alt" at 5.3.2024 / 9:30, and the user types "neu" and leaves the app. Today, coming back shows "alt" and 9:30. With the draft, onPause keeps "neu", the millis of 9:30, the patient and 7. onResume loads "alt" and then restores "neu". Second, suppose a new finding with text "Befund" and a time of 14:15 picked in the dialog, and the view is recreated. Today, onCreateView sets the time to now, onResume empties the field, and both values are gone. With the draft, the form shows "Befund" and 14:15 again.

The dialog path keeps its visible behaviour. The chosen time and the typed text end up in the form after onResume, and the text is just carried through the draft instead of a local string. bZeitNeu disappears completely, together with the conditional around calZeitpunkt.set in the load. The load now always sets the stored time, and the draft overrides it afterwards when it applies. One small difference from before: calZeitpunkt.set never touched seconds and milliseconds, whereas restoring by milliseconds brings back the exact instant that was kept. Nothing stores seconds, so neither the label nor the saved columns change.

Tests should pin down several behaviours. Pause and resume with typed text keeps the text for both a new and an existing finding. A time chosen in the dialog survives pause, resume and view recreation. A draft taken for one patient is dropped after another patient is selected. After add, delete, save or a list click, the form shows the stored or empty state with no stale draft. The dialog's accept button still keeps the typed text.

Comments need updating too. The class header describes what onResume does and should mention the draft. The calZeitpunkt comment claims the time outlives a recreated view, which is not true because onCreateView resets it, and it should say that the draft is what brings the time back. The bZeitNeu comment is replaced by one for the draft fields, and the dialog's comment now explains why it keeps a draft.

@@ -2,10 +2,11 @@
  * Manages a list of dated free-text findings for the selected patient in the befunde_endoskopie
  * table, using rows with typ_id1 12 and typ_id2 0. Each row's date and time are split over data1
  * (day), data2 (zero-based month), data3 (year), data4 (hour) and data5 (minute). onResume drives
- * the screen: it locks the form, reloads the finding whose _id is in lID_Befund, shows
- * calZeitpunkt on the time button, unlocks controls when a patient is selected and rebuilds the
- * list through GetBefundeArray. onClick starts a new finding, saves, deletes or opens a date-time
- * dialog, and each of these paths ends by calling onResume.
+ * the screen: it locks the form, reloads the finding whose _id is in lID_Befund, puts back a
+ * draft of unsaved text and time kept by onPause or the time dialog, shows calZeitpunkt on the
+ * time button, unlocks controls when a patient is selected and rebuilds the list through
+ * GetBefundeArray. onClick starts a new finding, saves, deletes or opens a date-time dialog, and
+ * each of these paths ends by calling onResume.
  */
 package com.example.patientenverwaltung;
 
@@ -40,9 +41,10 @@
     private Button but01, but02, but03, but04;
     private OnItemSelectedListener listener;
     /**
-     * The time of the finding being edited. onResume sets it from the database, the dialog sets it
-     * from the user's choice, and a new or deleted finding sets it to now. Like lID_Befund, top
-     * and index it is static, so all instances share it and it outlives a recreated view.
+     * The time of the finding being edited. onResume sets it from the database or from a draft,
+     * the dialog sets it from the user's choice, and a new or deleted finding sets it to now. Like
+     * lID_Befund, top and index it is static, so all instances share it; onCreateView still resets
+     * it to now, which is why a recreated view needs the draft to get the chosen time back.
      */
     private static Calendar calZeitpunkt;
     private View view;
@@ -59,10 +61,16 @@
     private static int top = 0;
     private static int index = 0;
     /**
-     * True only while onResume runs from the dialog's accept button, so that the chosen time is
-     * kept instead of the stored one being reloaded.
+     * Draft of the form: the typed text and the chosen time in milliseconds, taken in onPause and
+     * by the dialog's accept button. lEntwurfPatient and lEntwurfBefund name the patient and
+     * finding it belongs to, and bEntwurf is true while it waits for the next onResume. Static
+     * like lID_Befund, so the draft survives a recreated view.
      */
-    private boolean bZeitNeu = false;
+    private static boolean bEntwurf = false;
+    private static String strEntwurf = "";
+    private static long lEntwurfZeit = 0;
+    private static long lEntwurfPatient = 0;
+    private static long lEntwurfBefund = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,10 @@
         but04.setEnabled(false);
 
         et01.setText("");
+
+        // Remembered before loading, because the load below resets lID_Befund to 0 when the
+        // finding no longer exists, and a draft taken for that finding is still restored then.
+        final long lBefundVorher = lID_Befund;
 
         if (lID_Befund != 0) {
             // Both _id and pat_id must match, so a finding id left over from another patient loads
@@ -134,18 +146,31 @@
                 et01.setText(c.getString(1));
                 et01.setSelection(et01.getText().length());
 
-                if (!bZeitNeu) {
-                    // Projection indices 2 to 6 are data1 to data5, so this call receives year,
-                    // zero-based month, day, hour and minute in that order. For example, stored
-                    // day 5, month 2, hour 9 and minute 30 give 5 March at 9:30.
-                    calZeitpunkt.set(c.getInt(4), c.getInt(3), c.getInt(2),
-                            c.getInt(5), c.getInt(6));
-                }
-                bZeitNeu = false;
+                // Projection indices 2 to 6 are data1 to data5, so this call receives year,
+                // zero-based month, day, hour and minute in that order. For example, stored
+                // day 5, month 2, hour 9 and minute 30 give 5 March at 9:30. A pending draft
+                // replaces this time further down.
+                calZeitpunkt.set(c.getInt(4), c.getInt(3), c.getInt(2),
+                        c.getInt(5), c.getInt(6));
             } else {
                 lID_Befund = 0;
             }
             c.close();
+        }
+
+        // A draft taken in onPause or by the time dialog replaces the loaded text and time, but
+        // only for the patient and finding it was taken from. Either way it is used only once, so
+        // add, save, delete and list clicks show the stored or empty state as before.
+        if (bEntwurf) {
+            if (StartActivity.lID_Patient != 0
+                    && lEntwurfPatient == StartActivity.lID_Patient
+                    && lEntwurfBefund == lBefundVorher) {
+                et01.setText(strEntwurf);
+                et01.setSelection(et01.getText().length());
+                calZeitpunkt.setTimeInMillis(lEntwurfZeit);
+            }
+            bEntwurf = false;
+            strEntwurf = "";
         }
 
         // Minutes below 10 get a leading zero, so 9:05 shows as "9:05" rather than "9:5". The
@@ -240,6 +265,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume clears the form and reloads the stored finding when the screen comes back, so
+        // whatever is typed and chosen now is kept as a draft until then.
+        entwurfMerken();
+    }
+
+    /**
+     * Keeps the current text and time together with the patient and finding they belong to, so
+     * that the next onResume puts them back instead of the stored or empty values.
+     */
+    private void entwurfMerken() {
+        strEntwurf = et01.getText().toString();
+        lEntwurfZeit = calZeitpunkt.getTimeInMillis();
+        lEntwurfPatient = StartActivity.lID_Patient;
+        lEntwurfBefund = lID_Befund;
+        bEntwurf = true;
     }
 
     public static FragmentBefundeEndoskopieArthroskopie newInstance() {
@@ -407,15 +447,11 @@
                             dp1.getDayOfMonth(),
                             tp1.getCurrentHour(),
                             tp1.getCurrentMinute());
-                    // onResume reloads text1 from the database, or clears it for a new finding, so
-                    // the typed text is kept in strText and put back afterwards. bZeitNeu stops
-                    // onResume from replacing the chosen time with the stored one.
-                    bZeitNeu = true;
-                    String strText = et01.getText().toString();
+                    // onResume reloads text1 and the time from the database, or clears the text
+                    // for a new finding, so the typed text and the chosen time are kept as a
+                    // draft that onResume puts back.
+                    entwurfMerken();
                     onResume();
-                    bZeitNeu = false;
-                    et01.setText(strText);
-                    et01.setSelection(et01.getText().length());
 
                     dialog.cancel();
                 }
